The service agreement state records whether the PDF is shown fullscreen, but not which page the reader is on. A view that takes over from another therefore has nothing in the state to tell it where to open, and a long agreement is easy to lose one's place in.

The state should remember the page, counted from zero and starting at the first. Switching the fullscreen view should carry the page along, and loading a different document should return to the first page. A negative page should be refused. Equality, hashing and the text form should include the page. Existing callers must keep compiling unchanged.

The state ends with `isVisiblePdfFullscreen`, a plain Boolean, after the three alpha values. That flag says which view of the PDF is wanted, but nothing about the reading position. When the flag flips, the view that appears can only start at a position it chooses itself, which is probably the first page. The cause is a missing piece of data, so the position has to become part of the state.

I add `pdfPageIndex` as an `Int` with a default of 0, and I put it last in the constructor. The view model builds a `State`, and a mapper calls `copy(alphaPdfDoc = 1f)`; both still compile, because the default covers the first and `copy` carries the page over in the second. Placing the field beside the other PDF fields would read a little better, but it would shift positional arguments and the numbered component functions. A nullable page would also be possible, but "no page yet" and "first page" lead to the same view, so null would only give readers another case to handle.

A bare field leaves each caller to remember two rules, so I give the state two small transitions. `withPdfFullscreen` takes the visibility and the page together, because the view being left is the one that knows the page. If a caller set them in two steps, an observer could receive a state that pairs the new view with the old page. I make the page a required argument there, so a caller cannot silently pass on a stale value by forgetting it.

`withPdfDoc` handles the other rule: a page number only means something for the document it was read from. It compares the incoming bytes with the current ones by content and keeps the page when they match, so fetching the same agreement again does not throw the reader back. Any different document resets the page to 0. Comparing array references would be wrong here, since a repeated load would normally produce a new array with equal bytes.

Take a reader on the fifth page who opens fullscreen. Today the state can only become `copy(isVisiblePdfFullscreen = true)`, its text ends in `isVisiblePdfFullscreen=true)`, and the position is gone. With the change, `withPdfFullscreen(true, 4)` gives a text ending in `isVisiblePdfFullscreen=true, pdfPageIndex=4)`. If the document holds the bytes 1, 2, 3, then `withPdfDoc` with a fresh array of 1, 2, 3 keeps page 4, while an array of 1, 2, 4 gives page 0.

Because equality is written by hand, the new field does nothing there unless I include it. Two states that differ only in the page would compare equal, and a state flow that skips equal values would probably drop the page change. So `equals`, `hashCode` and `toString` each take the page as their last field, and the comment that speaks of ten matching fields has to say eleven. Hash values and the text form change for every state as a result, which is harmless as long as nobody stores or parses them.

There are a few edge cases. A negative index is a programming mistake, so an `init` check rejects it with `IllegalArgumentException`, and `copy` is covered because it runs the constructor. I set no upper limit, since the state holds only raw bytes and does not know the page count; a viewer has to clamp the value itself. Passing null to `withPdfDoc` when a document is present resets the page, so loading that document again afterwards starts at 0. Null over null keeps the page.

Tests should pin down the default of 0, the rejection of -1 through both the constructor and `copy`, and the three outcomes of `withPdfDoc`: equal bytes in a separate array, different bytes, and null. They should also check that states differing only in the page are unequal, and that `withPdfFullscreen` sets both values. The view model and the viewers still have to use these functions before a reader notices anything, and how they load the document today has to be checked then.

@@ -18,9 +18,39 @@
     val alphaPdfDoc: Float,
     val alphaConfirmationDescription: Float,
     val isVisiblePdfFullscreen: Boolean,
+    // Zero-based page of the PDF the reader is on. The page count is not known here, so a viewer
+    // has to clamp the value to the document it opens.
+    val pdfPageIndex: Int = 0,
 ) {
+    init {
+        require(pdfPageIndex >= 0) { "pdfPageIndex must not be negative: $pdfPageIndex" }
+    }
+
     /**
-     * Returns false at the first field that differs and true only when all ten match.
+     * Shows or leaves the fullscreen view of the PDF. The view being left passes the page it is on,
+     * so that the next one can open there. Both fields change in one state, so no observer sees the
+     * new view paired with the old page.
+     */
+    fun withPdfFullscreen(isVisible: Boolean, pageIndex: Int): State = copy(
+        isVisiblePdfFullscreen = isVisible,
+        pdfPageIndex = pageIndex,
+    )
+
+    /**
+     * Replaces the PDF. The page is kept when the new bytes equal the current ones, so loading the
+     * same document again does not lose the reader's place. A different document starts at page 0,
+     * and so does removing the present one with null.
+     */
+    fun withPdfDoc(pdfDoc: ByteArray?): State {
+        val isSameDoc = pdfDoc.contentEquals(byteArrayPdfDoc)
+        return copy(
+            byteArrayPdfDoc = pdfDoc,
+            pdfPageIndex = if (isSameDoc) pdfPageIndex else 0,
+        )
+    }
+
+    /**
+     * Returns false at the first field that differs and true only when all eleven match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +74,7 @@
         if (alphaPdfDoc != other.alphaPdfDoc) return false
         if (alphaConfirmationDescription != other.alphaConfirmationDescription) return false
         if (isVisiblePdfFullscreen != other.isVisiblePdfFullscreen) return false
+        if (pdfPageIndex != other.pdfPageIndex) return false
 
         return true
     }
@@ -65,6 +96,7 @@
         result = 31 * result + alphaPdfDoc.hashCode()
         result = 31 * result + alphaConfirmationDescription.hashCode()
         result = 31 * result + isVisiblePdfFullscreen.hashCode()
+        result = 31 * result + pdfPageIndex.hashCode()
         return result
     }
 
@@ -82,7 +114,8 @@
             "alphaTitle=$alphaTitle, " +
             "alphaPdfDoc=$alphaPdfDoc, " +
             "alphaConfirmationDescription=$alphaConfirmationDescription, " +
-            "isVisiblePdfFullscreen=$isVisiblePdfFullscreen)"
+            "isVisiblePdfFullscreen=$isVisiblePdfFullscreen, " +
+            "pdfPageIndex=$pdfPageIndex)"
 
 
 }
